The sale list dialog always offers the empty choice whenever the list it is given contains a sale with id 0. That is wrong for actions that need an existing sale, where tapping that row can only lead nowhere. Let a caller turn the empty choice off for a dialog, before or after it is first shown, so that only real sales are listed. If none remain, the title should say so, for example "12 - No Sales", rather than heading a blank list with "12 Sales". Dialogs that don't ask for this must look and behave as they do today.

The dialog gives one id a special meaning. In onSaleClick, a sale whose getId() is 0 goes to onEmptySelected, and every other sale goes to onSaleSelected. The list side knows nothing of that distinction: onCreate passes the sales field straight to SaleListAdapter. So whatever the caller supplied is offered, including the entry that stands for no sale at all.

That suits a caller for whom an empty choice is a valid answer. It does not suit one that wants to act on an existing sale, because the dialog still hands it a row it cannot use. Today such a caller has two ways out: strip the list itself before constructing the dialog, or accept the tap and do nothing useful in onEmptySelected. The first makes every caller repeat the rule that id 0 is special, and the second leaves the person at the till tapping a row that has no effect. The rule already lives here, so the choice to hide that row belongs here too.

The option has to be opt-in. DineInOrderObserver constructs the dialog with a context, items, a table name and a listener, and DineInTableListener implements both callback methods, so the empty choice is in real use. I therefore leave the constructor signature and the listener interface alone and add a public setter, setEmptyChoiceShown, backed by a field that starts as true. A fifth constructor argument would also work, but a bare boolean at the end of that call reads poorly, and a second constructor would be needed to keep the present call compiling.

I also consider ignoring the tap in onSaleClick when the option is off. That is the smallest change, but it leaves a dead row on screen, which is the very awkwardness I want gone. Filtering what the adapter receives solves it where the person sees it. Once the row is not listed, the click branch needs no knowledge of the option.

The filter and the click branch must agree on what counts as the empty choice. If each compared the id separately, one could drift from the other, and a row could be hidden under one rule and reported under another. I put the comparison with 0 into a small isEmptyChoice helper and use it in both places. The result of the test in onSaleClick is the same as before, so the callbacks are chosen exactly as they are now.

When the option is left on, the adapter should get the caller's own list object and not a copy, because that is what the constructor comment promises and a caller may rely on it. Only when the option is off do I build a new ArrayList of the sales that pass the test, in their existing order. The caller's list is never altered, which matters because the caller may go on using it after the dialog closes. The cost is that the filtered list is a snapshot taken at binding time, so a sale added to the original list later does not appear in it. The constructor comment has to be reworded, since its flat statement about handing over the list is no longer always true.

Hiding a row raises a new case: a table whose only entry is the empty choice ends up with nothing to list. Under the present title line, the heading would still read as though sales followed. I let the title say that there are none, but only when the option is off and the filtered list is empty. A caller that passes an empty list today with the default setting keeps its current title, because I do not want an unrelated text to change.

Two examples show the effect. Take table "12" with sales whose ids are 0, 7 and 9. Now, the title is "12 Sales" and all three go to the adapter; with the option untouched that stays so. With the option off, the title is still "12 Sales", but the adapter gets only 7 and 9. Take the same table with a single sale of id 0. Now, and by default afterwards, it shows "12 Sales" and that one row. With the option off it shows "12 - No Sales" and no rows.

Timing matters for a setter on a dialog. The views are looked up in onCreate, so a call made before that has only the field to change, and onCreate then picks the value up. A call made afterwards would be silently ignored if the title and adapter were set only once. I move both into a bindSales method that onCreate calls and that the setter calls again when saleListView already exists. Rebinding installs a fresh adapter, so the list probably returns to the top, which is acceptable when its contents have just changed.

The title and the adapter belong together in that method because both depend on the same filtered list. The layout manager and the divider decoration stay in onCreate; if the decoration were added on each binding, the dividers would pile up every time the option was switched.

Tests should pin down the default first: the same rows as supplied, id 0 included, with the "12 Sales" title, and a tap on id 0 reaching onEmptySelected. With the option off, they should check that ids 0, 7 and 9 give rows for 7 and 9 in that order, that the supplied list still holds three entries, and that a lone id 0 gives the no-sales title. One more should switch the option off and back on after the dialog is created and expect the full list and the usual title again.

@@ -2,7 +2,8 @@
  * Lists one table's sales and hands the tapped sale back to SaleListListener. The constructor
  * stores the list and the table number. onCreate shows the title and binds SaleListAdapter with
  * this dialog as its click listener, so taps arrive in onSaleClick. A sale whose id is 0 is
- * reported as the empty choice rather than as a sale.
+ * reported as the empty choice rather than as a sale. A caller that needs an existing sale can
+ * leave the empty choice out of the list with setEmptyChoiceShown.
  */
 package app.order.dialog;
 
@@ -23,6 +24,7 @@
 import com.obtevia.renvivik.fnbgo.premium.R;
 import com.obtevia.renvivik.fnbgo.view.SalesViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleListDialog extends AppCompatDialog
@@ -34,8 +36,8 @@
                           SaleListListener listener){
         super(context);
 
-        // The list is handed to the adapter as given. tableNumber must not be null, because
-        // onCreate calls concat on it.
+        // The list is handed to the adapter as given, unless the empty choice is switched off.
+        // tableNumber must not be null, because bindSales calls concat on it.
         this.sales = sales;
         this.tableNumber = tableNumber;
         this.listener = listener;
@@ -52,6 +54,21 @@
 
     private List<OrderLine> sales;
 
+    private boolean emptyChoiceShown = true;
+
+    /**
+     * Sets whether the empty choice, a sale whose id is 0, is listed. It is by default. Switch it
+     * off when only an existing sale makes sense. The list given to the constructor is not changed.
+     * May be called before or after the dialog is first shown.
+     */
+    public void setEmptyChoiceShown(boolean emptyChoiceShown) {
+        this.emptyChoiceShown = emptyChoiceShown;
+
+        // Before onCreate there are no views to fill; onCreate then uses the value set here.
+        if(saleListView != null)
+            bindSales();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +79,44 @@
         tableNumberText = findViewById(R.id.table_number_text);
         saleListView = findViewById(R.id.sale_list_recycler_view);
 
-        // For example, table "12" shows the title "12 Sales".
-        tableNumberText.setText(tableNumber.concat(" Sales"));
-
         layoutManager = new LinearLayoutManager(getContext());
         saleListView.setLayoutManager(layoutManager);
         // Adds vertical dividers between rows of the linear list.
         saleListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        saleAdapter = new SaleListAdapter(sales, this);
+        bindSales();
+    }
+
+    // Fills the title and the list, which both depend on whether the empty choice is shown.
+    private void bindSales() {
+        List<OrderLine> listedSales = getListedSales();
+
+        // For example, table "12" shows the title "12 Sales", or "12 - No Sales" when leaving out
+        // the empty choice leaves nothing to list.
+        if(!emptyChoiceShown && listedSales.isEmpty())
+            tableNumberText.setText(tableNumber.concat(" - No Sales"));
+        else
+            tableNumberText.setText(tableNumber.concat(" Sales"));
+
+        saleAdapter = new SaleListAdapter(listedSales, this);
         saleListView.setAdapter(saleAdapter);
+    }
+
+    // The given list itself, or a copy without the empty choice when that is switched off.
+    private List<OrderLine> getListedSales() {
+        if(emptyChoiceShown)
+            return sales;
+
+        List<OrderLine> existingSales = new ArrayList<>();
+        for(OrderLine sale : sales) {
+            if(!isEmptyChoice(sale))
+                existingSales.add(sale);
+        }
+        return existingSales;
+    }
+
+    private static boolean isEmptyChoice(OrderLine sale) {
+        return sale.getId() == 0;
     }
 
     @Override
@@ -81,7 +126,7 @@
             return;
 
         // Empty Sale!
-        if(sale.getId() == 0)
+        if(isEmptyChoice(sale))
             this.listener.onEmptySelected(caller);
         else
             this.listener.onSaleSelected(caller, sale);
